Every keystroke in the drug search box makes the list adapter redo the whole search from scratch. Each query upper-cases every drug name again and re-upper-cases the query once per drug. It also starts a fresh filter every time, even when the user has only typed one more letter onto a query whose matches are already known. On a large offline dictionary this work repeats on every key press.

Typing should only cost work in proportion to what can still match. The results must stay exactly as they are today: same case-insensitive substring matching, same order, and an empty query shows the full list.

Today `getFilter()` builds a brand-new anonymous `Filter` on every call, and the activity calls `getFilter().filter(s)` for each text change. Inside `performFiltering`, a non-empty query walks all of `mOriginalValues`. For each index it calls `getName().toUpperCase()` on the drug and `constraint.toString().toUpperCase()` on the query, and keeps the drug when `indexOf` returns 0 or more. So one query over n drugs produces 2n fresh upper-cased strings, and the next keystroke produces them all again.

Most of that work is avoidable. The drug names do not change between keystrokes, so their upper-cased forms can be computed once. The query only needs upper-casing once per run. Typing usually grows the query, so the previous run's matches are a superset of the next run's. Any name containing the new query also contains every substring of it. Whenever the previous upper-cased query occurs inside the new one, only the previous matches need to be checked.

I keep a `String[]` of upper-cased names, index for index with `mOriginalValues`. I build it lazily in a small helper the first time a non-empty query runs. The empty-query branch never reads names today, so building it there would change behaviour if a name were null. The helper rebuilds the array if its length no longer equals `mOriginalValues.size()`. That is a cheap guard in case the list handed in by the caller grows or shrinks. A rebuild also forgets the last query, because stored match positions would no longer line up.

For narrowing, I store the upper-cased last query, an `int[]` of matching positions in `mOriginalValues` in ascending order, and its count. Storing positions instead of `Drug` objects lets the next run index straight into the name array without searching for anything. Ascending positions keep results in the same order as a full scan, which is the order of `mOriginalValues`, exactly as today. The new run allocates a match array sized to its candidate count, fills it, and adds `mOriginalValues.get(i)` to `results` as before.

The check is `query.contains(mLastQuery)` rather than `startsWith`. That also covers text typed in front of an existing query, and substring containment is all the narrowing argument needs. `contains` on the precomputed name is equivalent to the old `indexOf(...) >= 0`. The case rule is unchanged because both sides still go through `toUpperCase()` with the default locale, as before. When the query is cleared, the empty branch resets the last query to null, so the next non-empty query does a full scan.

This per-run state only works if runs happen one at a time. With a new `Filter` per call, each request goes through a different filter object, so two keystrokes can be processed independently. Their stored state could then interleave. The results of an older query could also be published after a newer one. So `getFilter()` now hands out one filter for the adapter's lifetime, created on first use.

To avoid re-indenting the whole anonymous class, the construction moves into a private `createFilter()` that keeps the existing `return new Filter() {` body. The single instance also lets the framework's filter drop pending requests when a newer one arrives, which is probably how it treats repeated `filter` calls on the same object. That saves more work when typing fast. The activity's `getFilter().filter(s)` still compiles and behaves the same from its side.

I considered simpler alternatives. Hoisting only the query's `toUpperCase()` out of the loop removes n allocations but still upper-cases every name per keystroke. Caching names in a map keyed by `Drug` would add hashing that the parallel array avoids. Storing the last `ArrayList<Drug>` result for narrowing would force a lookup of each drug's upper name, which is why I store positions. Threading is simple. With the single filter, `performFiltering` runs on one worker thread, so the new fields are touched only there. `publishResults` still only swaps `arr` on the UI thread.

Take a list of Paracetamol, Ibuprofen and Paroxetine and the typed sequence "p", "pa", "par". Today "par" upper-cases the query three times and all three names. It compares against PARACETAMOL, IBUPROFEN and PAROXETINE and keeps positions 0 and 2. With the new code, "p" scans all three (IBUPROFEN contains P) and stores 0, 1, 2. "PA" contains "P", so only those three are checked, leaving 0 and 2. "PAR" contains "PA", so only two names are checked and positions 0 and 2 remain. That gives the same list in the same order with no name upper-cased again.

Backspacing from "par" to "pa" gives "PA", which does not contain "PAR", so the run falls back to a full scan and correctly brings back anything "par" had excluded. Typing an unrelated "a" after clearing also does a full scan: clearing reset the last query to null, the full scan skips IBUPROFEN, and it keeps PARACETAMOL and PAROXETINE. A query that matches nothing stores a zero count. Later longer queries then check zero candidates and still return an empty list with count 0.

A few edge cases remain. A drug with a null name still fails on the first non-empty query, just as the old per-row `getName().toUpperCase()` did. Only the moment shifts slightly to the array build. If the default locale changes while the app runs, the cached names keep the old casing until the list size changes. That is acceptable for a dictionary whose names are built once. The comment showing the `indexOf` example and the class header are updated, so they describe the containment check and the single reused filter.

A test should cover several things. It should filter a known list with a growing query, then a shrinking one, then an unrelated one. Each published list should equal what a naive upper-case `indexOf` scan of the full list gives, in order. `getFilter()` should return the same instance on repeated calls. An empty query after a narrowed one should restore every drug. The test should also change the list size between queries and confirm that results reflect the new contents rather than stale positions.

@@ -2,7 +2,9 @@
  * Backs a list view of drugs, showing each drug's name in a row and narrowing the rows by a text
  * query. The adapter reads rows from arr, while mOriginalValues keeps the full list. The filter
  * scans mOriginalValues, and publishResults swaps the matches into arr and notifies the view, so
- * getCount, getItem and getView then read the narrowed list.
+ * getCount, getItem and getView then read the narrowed list. One filter serves every query, and it
+ * upper-cases each name once and narrows within the previous matches while the query keeps
+ * containing the previous one, so typing does not rescan and re-case the whole list per key.
  */
 package sala.x9.drugdictionary.offline.forfree.Adapter;
 
@@ -27,6 +29,15 @@
      * drugs that an earlier query removed from arr.
      */
     private ArrayList<Drug> mOriginalValues;
+    /** Upper-cased names, index for index with mOriginalValues; built on the first non-empty query. */
+    private String[] mUpperNames;
+    /** Upper-cased query of the last non-empty filtering run, or null when there is none to narrow. */
+    private String mLastQuery;
+    /** Positions in mOriginalValues that matched mLastQuery, in ascending order. */
+    private int[] mLastMatches;
+    private int mLastMatchCount;
+    /** Single filter, so queries run one after another and may build on the previous one. */
+    private Filter mFilter;
     Context context;
 
     public Drug_Adapter(Context context, ArrayList<Drug> arr) {
@@ -82,6 +93,15 @@
 
     @Override
     public Filter getFilter() {
+        // One filter for the adapter's lifetime, so queries are handled in order and the state
+        // kept between runs belongs to a single sequence of queries.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @SuppressWarnings("unchecked")
             @Override
@@ -101,18 +121,35 @@
                     mOriginalValues = new ArrayList<>(arr);
                 // A null or empty query restores the whole list rather than matching nothing.
                 if (constraint == null || constraint.length() == 0) {
+                    mLastQuery = null;
                     oReturn.count = mOriginalValues.size();
                     oReturn.values = mOriginalValues;
                 } else {
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        // Case-insensitive substring match: the query "par" and the name
-                        // "Paracetamol" become "PAR" and "PARACETAMOL", indexOf returns 0, so the
-                        // drug is kept.
-                        if (mOriginalValues.get(i).getName().toUpperCase()
-                                .indexOf(constraint.toString().toUpperCase()) >= 0) {
+                    ensureUpperNames();
+                    // Case-insensitive substring match: the query "par" and the name
+                    // "Paracetamol" become "PAR" and "PARACETAMOL", which contains "PAR", so the
+                    // drug is kept.
+                    String query = constraint.toString().toUpperCase();
+                    int[] candidates = mLastMatches;
+                    int candidateCount = mLastMatchCount;
+                    // A name containing the new query also contains every part of it, so when the
+                    // previous query lies inside the new one only its matches need checking.
+                    if (mLastQuery == null || !query.contains(mLastQuery)) {
+                        candidates = null;
+                        candidateCount = mUpperNames.length;
+                    }
+                    int[] matches = new int[candidateCount];
+                    int matchCount = 0;
+                    for (int c = 0; c < candidateCount; c++) {
+                        int i = candidates == null ? c : candidates[c];
+                        if (mUpperNames[i].contains(query)) {
+                            matches[matchCount++] = i;
                             results.add(mOriginalValues.get(i));
                         }
                     }
+                    mLastQuery = query;
+                    mLastMatches = matches;
+                    mLastMatchCount = matchCount;
                     oReturn.count = results.size();
                     oReturn.values = results;
                 }
@@ -122,4 +159,20 @@
 
     }
 
+    /**
+     * Upper-cases every name once, so a query compares against ready strings instead of
+     * upper-casing the whole list again on each keystroke. Rebuilt when the list size changes.
+     */
+    private void ensureUpperNames() {
+        if (mUpperNames != null && mUpperNames.length == mOriginalValues.size()) {
+            return;
+        }
+        String[] names = new String[mOriginalValues.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mOriginalValues.get(i).getName().toUpperCase();
+        }
+        mUpperNames = names;
+        mLastQuery = null;
+    }
+
 }
